The message window always opens at a fixed 200 by 140 size, whatever the message says. Messages from the server can have any number of lines, and the text block is centred around the middle of the content area, so once a message has more than about seven lines the first and last lines spill above and below the inset panel into the title bar and button row. The window should grow taller to fit the message. Short messages should keep today's size and layout exactly, so that existing prompts look the same.

Today showMessage always calls setSize(200, 140) and only afterwards splits the message on newlines into lines. paint then draws an inset panel starting 33 pixels down, with a height of the window height minus 33 minus 15, and draws each line centred horizontally. Line i sits at half the content height minus 6, plus i times 12, minus lines.length times 6. The block of text is therefore lines.length times 12 pixels tall and centred on the middle of the content area, however many lines there are.

With a height of 140, the panel is 140 − 48 = 92 pixels tall. Seven lines take 84 pixels, which leaves 4 pixels of margin above and below. An eighth line needs 96 pixels, more than the panel, and from there each extra line pushes text 6 pixels further out at each end. A ten-line message is 120 pixels of text in a 92-pixel panel, so 14 pixels overflow on each side, into the frame title above and probably over the confirm and quit buttons below. Nothing in the class stops this, because the height is a literal that never looks at the message.

The fix is to work out the height from the line count. The panel needs lines.length × 12 plus some padding. The window needs the panel's 33 pixels at the top and 15 at the bottom on top of that. If I take the padding as 4 pixels on each side, the formula 33 + 15 + 8 + 12 × n gives exactly 140 for n = 7. That matches the current layout, so the existing size looks like it was chosen for seven lines. Wrapping the result in Math.max with 140 means one-, two- or three-line prompts keep their current size. In practice nothing changes for typical messages.

I could also shrink the font spacing, or clip lines that do not fit. Clipping throws away part of a server message the user may need to read, such as a reason for a disconnect. Tighter spacing only moves the limit. Wrapping long lines horizontally would need a text-width measurement that this class does not use, so I leave width alone and keep it at 200. Growing the height is the change that follows from how paint already centres the block.

To keep paint and the size calculation in agreement, I pull the numbers they share into constants. These are the width, the minimum height, the 12-pixel line spacing, the panel's top offset of 33, its bottom gap of 15, and the padding. paint's drawPanel call and the line offset then use them. The offset expression becomes minus half a spacing, plus i spacings, minus lines.length times spacing over two. That is the same arithmetic as before, because lines.length × 12 / 2 is exactly lines.length × 6, with no rounding difference. The comment in paint about 12 pixels and "minus 24" for three lines stays true.

The height calculation goes into a small static method that takes the line count. It is package-visible so a test in the same package can pin it down without building a display. showMessage has to split the message before it sizes the window, so the split moves above setSize. That order is harmless, because lines is only read by paint. children.clear and the two button calls stay where they are, and so do the popup closing, the focus reset, style, display and message assignments.

Some examples. For "Connection lost\nPlease log in again" there are two lines. The formula gives 56 + 24 = 80, and the max lifts it to 140, which is the same as today. Paint draws the first line at half the content height minus 6 + 0 − 12 = minus 18, the same as today. For a ten-line message, today's window is 140 with the overflow described above. With the new code the height becomes 56 + 120 = 176, the panel is 128 pixels tall, and the 120-pixel block fits with 4 pixels to spare at each end. This assumes that getContentHeight grows one for one with height. It probably does, since it describes the area under the frame title, but that still has to be checked.

The edge cases are small. An empty string splits into one empty element, so n = 1 and the height stays 140. A message ending in newlines loses its trailing empty pieces in String.split, as it does now. A very long message could make the window taller than the screen. I do not cap it, because there is no screen height available here. Whatever centres the window on its display probably reads height after showMessage returns, as the caller that builds a box and immediately calls showMessage suggests. That ordering is worth confirming, so that the taller window is not placed off-centre.

A test should check heightFor with 0, 1 and 7 lines, all giving 140, and 8 and 10 lines giving 152 and 176. It should also check that showMessage on a multi-line string leaves height at the computed value and width at 200. The existing check that the box is a MessageScreen is unaffected, and the constructor and the public fields message and titleLabel keep their names. The class comment should mention the new sizing rule so the next reader knows why the height varies.

@@ -2,7 +2,8 @@
  * Message window with two buttons. Confirm (1001) closes it and then either resumes the scene,
  * when that scene is a Flags, or resets Flags.current and switches to Game. Quit (1002) closes it,
  * disconnects and shows the login screen. showMessage must run before paint, because it fills
- * lines.
+ * lines. The window is 200 pixels wide and 140 tall for up to seven lines; longer messages make
+ * it 12 pixels taller per extra line so that every line stays inside the panel.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
     public String message;
     private String[] lines;
     public String titleLabel;
+
+    // Layout shared by paint and the size calculation: lines are drawn LINE_SPACING pixels
+    // apart inside a panel that starts PANEL_TOP pixels down and leaves PANEL_BOTTOM below it.
+    private static final int WIDTH = 200;
+    private static final int MIN_HEIGHT = 140;
+    private static final int LINE_SPACING = 12;
+    private static final int PANEL_TOP = 33;
+    private static final int PANEL_BOTTOM = 15;
+    private static final int PANEL_PADDING = 4;
     public MessageScreen(){
         titleLabel = Strings.messageTitle;
     }
@@ -17,12 +27,13 @@
     @Override
     public void paint(FrameGraphics g) {
         drawFrame(g, x, y, width, height, titleLabel, (byte) 2, closable);
-        drawPanel(g, 6, 33, this.width - 12, this.height - 33 -15, -11, 84, 5, 1, 1);
+        drawPanel(g, 6, PANEL_TOP, this.width - 12, this.height - PANEL_TOP - PANEL_BOTTOM, -11, 84, 5, 1, 1);
         translateBy(g, x + 4, y + getContentTop());
         for (int i=0;i<lines.length;i++) {
             // Lines are centred 12 pixels apart. With 3 lines, the first starts at half the
             // content height minus 24.
-            TextStyle.drawPlain(g,lines[i], (this.width - 8) / 2, this.getContentHeight() / 2 - 6 + i*12 - lines.length*6, 2, -1);
+            TextStyle.drawPlain(g,lines[i], (this.width - 8) / 2,
+                    this.getContentHeight() / 2 - LINE_SPACING / 2 + i * LINE_SPACING - lines.length * LINE_SPACING / 2, 2, -1);
         }
     }
 
@@ -64,12 +75,22 @@
         style = 4;
         display = dis;
         message = m;
-        setSize(200, 140);
+        // The lines are needed first, because the window height depends on how many there are.
+        lines = m.split("\n");
+        setSize(WIDTH, heightFor(lines.length));
         // Old children are dropped before the two buttons are added.
         children.clear();
-        lines = m.split("\n");
         setLeftButton(Strings.confirmLabel, 1001);
         setRightButton(Strings.quitLabel,1002);
+    }
+
+    /**
+     * Height of the window needed to show lineCount lines inside the panel with PANEL_PADDING
+     * above and below them. Never below MIN_HEIGHT, so short messages keep the usual size.
+     */
+    static int heightFor(int lineCount) {
+        int needed = PANEL_TOP + PANEL_BOTTOM + 2 * PANEL_PADDING + lineCount * LINE_SPACING;
+        return Math.max(MIN_HEIGHT, needed);
     }
 
     @Override
